When an employer jobs request fails, or comes back without a usable response, the failed EmployerJobsEvent does not say which employer or job listing was asked for. Only successful events carry those ids. The failure is sticky, so a screen that registers later, perhaps for a different employer, receives it and cannot tell that it belongs to someone else's request. Please make failed events identify their request just as successful ones do, including -1 when no specific listing was requested. Failures should stay sticky, be posted straight away and keep the error type they have today.

The handler is built for one request and holds the employer id and the job listing id it was made with. On success both go onto the event: setJobListingId gets the listing id, or -1 when it is null, and setEmployerId gets the employer id. The two failing outcomes do none of this. onFailure posts a new EmployerJobsEvent holding false, the JOBS type and the error type, and the empty-response branch posts one holding only false and the JOBS type. The ids are in the handler's fields at that moment and are simply not passed on.

That matters more for failures than it would for an ordinary event, because they go out through postSticky. EventBus keeps the latest sticky event of a class and delivers it to a sticky subscriber that registers afterwards. So a failure for one employer can reach a screen opened later for another. With a successful event that screen could compare ids; with a failed one it has nothing to compare. It either shows an error for a request it never made, or it has to ignore failures it should have shown.

Take a handler made with employer id 1234 and a null listing id, whose call fails. At present the posted event has the error type, but neither id setter has been called, so both ids hold whatever EmployerJobsEvent starts with, probably 0. Afterwards the same failure carries employer id 1234 and job listing id -1, which are exactly the values a successful answer to that request would carry. The error type is passed to the constructor just as before.

Now take employer id 55 and listing id 987, with a response object whose getResponse() is null. Today the else branch posts a failed event with no ids and no error type. Afterwards it carries 55 and 987, still without an error type. I don't want to invent an error type for this case: the existing comment states the difference deliberately, and a subscriber may well treat a missing error type as its own case. That comment stays true, and I only extend it to say that the ids are there.

The simplest approach would be to repeat the two setter calls in each failing path, but then the null-to--1 rule would live in three places and could drift apart. The rule is what makes the ids comparable between outcomes, so I want it in one place: a small private method, setRequestIds, that fills both ids on any event, used by the success path as well. On top of it sits postFailedEvent, which fills the ids and then posts sticky, so both failing paths go through the same door and a later failing path would find it hard to forget the ids. Its argument is the event already constructed, because the two callers use different constructors and I want each to keep its own.

I considered sending failures through EmployerJobsPostRunnable on the main looper, as success does, so that all outcomes would share one route. I am leaving that alone. It would delay the failure to a later turn of the main looper, and I would first have to check whether that runnable posts sticky at all; if it does not, late subscribers would lose failures. The need here is identity, not delivery. A new EmployerJobsEvent constructor taking the ids would also work, but it would widen a class that other code probably uses, when the setters already do the job.

Order inside the posting method matters. postSticky can call a subscriber directly on the posting thread, so the ids have to be set before the event is handed over; setting them afterwards would let a subscriber read an unfinished event. On the success path the ids are still set before the runnable is created, so that event carries the same values as now. The null check keeps its current form, which means a null listing id never reaches unboxing.

For existing subscribers the visible difference is that the ids on failed events now hold real values. One that looks only at the success flag and error type sees no change. One that compares the employer id before checking for success probably discards its own failures today, and will now receive them. It is worth checking whether any subscriber relies on the unset ids to recognise a failure, though that would be an odd thing to do given the success flag.

Tests should pin the outcomes separately. Calling onFailure with employer 1234 and a null listing should leave a sticky event with 1234, -1 and the given error type. Calling onResponse with null, and with an object whose inner response is null, should each leave a sticky failed event with the ids and no error type. A subscriber registered before the failure should already see the ids when it is called, which guards the order. A successful response should still give the same two ids, so the shared method is covered from both sides. The descriptive comments need to state the new guarantee too, since whoever writes a subscriber is the one who benefits from it.

@@ -4,7 +4,8 @@
  * paging counts, attribution, tracking pixels, the listings and the job listing and employer ids,
  * and hands it to EmployerJobsPostRunnable on the main looper. Failures and empty responses post a
  * sticky failed EmployerJobsEvent directly, so a subscriber that registers later still receives
- * it.
+ * it. Failed events carry the job listing and employer ids of the request as well, so such a
+ * subscriber can tell whether the failure belongs to the employer it is showing.
  */
 package com.weldelio.gdandroid2.api.response.infosite;
 
@@ -25,7 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Response handler after an {@link EmployerJobsResponse} is received back.
+ * Response handler after an {@link EmployerJobsResponse} is received back. Every
+ * {@link EmployerJobsEvent} it sends, successful or failed, names the employer and the job listing
+ * that the request was made for.
  */
 public class EmployerJobsResponseHandler implements APIResponseListener<EmployerJobsResponse> {
 
@@ -47,7 +50,7 @@
     @Override
     public void onFailure(Throwable error, APIErrorEnum errorType) {
         LogUtils.LOGD(TAG, "Employer jobs api failed");
-        EventBus.getDefault().postSticky(new EmployerJobsEvent(false, BaseInfositeEvent.InfositeType.JOBS, errorType));
+        postFailedEvent(new EmployerJobsEvent(false, BaseInfositeEvent.InfositeType.JOBS, errorType));
     }
 
     @Override
@@ -70,18 +73,40 @@
             event.setTrackingPixels(employerResponse.getResponse().getTrackingPixels());
             event.setJobList(employerResponse.getResponse().getJobListings());
             event.setCurrentPageNumber(employerResponse.getResponse().getCurrentPageNumber());
-            // A null listing id is sent as -1, so a request made without a specific listing yields
-            // jobListingId -1.
-            event.setJobListingId(
-                    mJobListingId != null
-                            ? mJobListingId : -1);
-            event.setEmployerId(mEmployerId);
+            setRequestIds(event);
             // Post to the main thread as this can be called in async tasks
             new Handler(Looper.getMainLooper()).post(new EmployerJobsPostRunnable(event));
         } else {
-            // Unlike the event from onFailure, this failure event carries no error type.
-            EventBus.getDefault().postSticky(new EmployerJobsEvent(false, BaseInfositeEvent.InfositeType.JOBS));
+            // Unlike the event from onFailure, this failure event carries no error type. It still
+            // carries the ids of the request.
+            postFailedEvent(new EmployerJobsEvent(false, BaseInfositeEvent.InfositeType.JOBS));
         }
     }
 
+    /**
+     * Posts a failed event for this request on the calling thread. The event is sticky, so it can
+     * reach a subscriber that registers later and may be showing another employer.
+     *
+     * @param event the failed event, already holding its error type if there is one
+     */
+    private void postFailedEvent(EmployerJobsEvent event) {
+        // The ids go on first, as subscribers may be called before postSticky returns.
+        setRequestIds(event);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Marks an event with the job listing and employer this request was made for.
+     *
+     * @param event the event to mark, successful or failed
+     */
+    private void setRequestIds(EmployerJobsEvent event) {
+        // A null listing id is sent as -1, so a request made without a specific listing yields
+        // jobListingId -1.
+        event.setJobListingId(
+                mJobListingId != null
+                        ? mJobListingId : -1);
+        event.setEmployerId(mEmployerId);
+    }
+
 }
